The route classes spell out the navigation to a document three times and to settings twice, inside the screen wiring. Each of these targets should be written in one place, so a later route change cannot miss a screen. Navigation must behave exactly as it does today.

The documents, search and folder screens each receive their own lambda that calls navigator.navigate with "document/$id" and null. The documents and folders screens likewise each build a lambda that navigates to "settings" with null. These are plain strings, so the compiler does not notice if one copy changes and another does not. Someone altering the document route would have to find the copies across two classes, and a missed one would probably surface only when a user taps an item on that screen.

I want one definition per target. Two of the document callbacks sit in TopLevelRoute and the third in RouteHandler, so a private method on either class would leave the other with its own copy. A common base class would be heavy for two one-line calls. Private file-level functions that take the navigator serve both classes and add nothing to what other files can use. The licences and showcase targets are each navigated to once in the settings branch, and goBack is already a single short call, so I leave those alone.

Results stay the same for every id. From search, an id of 42 produces navigate("document/42", null) today, and through the shared function it produces the same call with the same arguments. A null id gives "document/null" both before and after, because the parameter stays Any? and the string template is unchanged. I am not adding a null check, since that would alter behaviour. Each screen still gets a freshly written lambda in the same argument position, and the navigator is still read when the callback runs.

The constructors keep their shape, so SwitchLambda goes on building these routes with a navigator and a kind byte as it does now. The comment on the documents branch describes the two targets, so that description belongs with the shared functions instead. A useful test would use a recording navigator, fire the document callback for kinds 0 and 2 of TopLevelRoute and kind 5 of RouteHandler, and expect the same route string and a null second argument each time. The settings callback for kinds 0 and 1 deserves the same check.

@@ -14,9 +14,7 @@
     (Any?, Any?, Composer, Int) -> Unit {
     override fun invoke(scope: Any?, entry: Any?, composer: Composer, changed: Int) {
         when (kind.toInt()) {
-            // Opening a document navigates to "document/<id>", and the second callback opens the
-            // settings route.
-            0 -> CommonUiKt.DocumentsScreen(padding, { id: Any? -> navigator.navigate("document/$id", null) }, { navigator.navigate("settings", null) }, composer, 0)
+            0 -> CommonUiKt.DocumentsScreen(padding, { id: Any? -> openDocument(navigator, id) }, { openSettings(navigator) }, composer, 0)
             // A non-null id opens that folder's route, and a null id goes to "documents" with
             // popUpTo("documents") and launchSingleTop set instead.
             1 -> FoldersScreenKt.FoldersScreen(padding, { id: Any? ->
@@ -27,11 +25,19 @@
                     options.launchSingleTop = true
                     Unit
                 }
-            }, { navigator.navigate("settings", null) }, composer, 0)
-            2 -> SearchScreenKt.SearchScreen(padding, { id: Any? -> navigator.navigate("document/$id", null) }, composer, 0)
+            }, { openSettings(navigator) }, composer, 0)
+            2 -> SearchScreenKt.SearchScreen(padding, { id: Any? -> openDocument(navigator, id) }, composer, 0)
         }
     }
 }
+
+// Targets that more than one screen navigates to, each spelled out only here.
+
+/** Navigates to "document/<id>". */
+private fun openDocument(navigator: DocumentNavigator, id: Any?) = navigator.navigate("document/$id", null)
+
+/** Navigates to the settings route. */
+private fun openSettings(navigator: DocumentNavigator) = navigator.navigate("settings", null)
 
 /** Crop (0), document (1), settings (2), licences (3), showcase (4), folder (5), capture (6), review (7). */
 class RouteHandler(@JvmField val navigator: DocumentNavigator, @JvmField val kind: Byte) : (Any?, Any?, Composer, Int) -> Unit {
@@ -44,7 +50,7 @@
             2 -> SettingsScreens.settingsScreen({ navigator.goBack() }, { navigator.navigate("licences", null) }, { navigator.navigate("showcase", null) }, composer, 0)
             3 -> SettingsScreens.licencesScreen({ navigator.goBack() }, composer, 0)
             4 -> ShowcaseScreenKt.showcaseScreen({ navigator.goBack() }, composer, 0)
-            5 -> FolderScreenKt.FolderScreen((entry as BackStackEntry).arguments.getLong("id"), { id: Any? -> navigator.navigate("document/$id", null) }, { navigator.goBack() }, composer, 0)
+            5 -> FolderScreenKt.FolderScreen((entry as BackStackEntry).arguments.getLong("id"), { id: Any? -> openDocument(navigator, id) }, { navigator.goBack() }, composer, 0)
             // Capture receives the whole entry and the navigator rather than arguments parsed
             // here.
             6 -> CaptureRoute.Content(navigator, entry as BackStackEntry, composer)
